EasyPermissions breaks on empty or incomplete permission arrays. A request with no permissions still reaches the platform. A result whose grant array is shorter than its permission array, or is null, crashes with an index error. Empty requests should be skipped, and permissions without a result should count as denied.

`requestPermissions` passes `perms` straight to `Fragment.requestPermissions` or `ActivityCompat.requestPermissions`, whatever it holds. A caller that builds its permission list at runtime can end up with an empty array. Handing that to the platform is at best pointless. On most versions it probably fails, because the framework tends to reject a null or empty permission array. The result is delivered later to the host's `onRequestPermissionsResult`. If nothing is asked, there is nothing to wait for, so returning early is the honest outcome.

`onRequestPermissionsResult` walks `permissions` and reads `grantResults[i]` at the same index, and the comment there says it expects equal lengths. Nothing enforces that. A shorter or null `grantResults` throws an ArrayIndexOutOfBoundsException or a NullPointerException inside the host fragment's result callback. KfFragment forwards its arguments here unchanged, so a malformed result from the system would crash it. A null `permissions` would fail the same way.

I could reject mismatched input by throwing, but that crashes the host just the same. Granting by default would be wrong on the permission side. Treating a permission that has no result as denied is the conservative choice. It still tells the receiver about every permission it asked for. Extra entries in `grantResults` beyond `permissions.length` are ignored, as they are today. A null `permissions` is treated as empty, so no callback fires, which matches the existing rule that empty lists are never delivered.

Take permissions [CALL_PHONE, CAMERA] with grantResults [GRANTED]. Today this throws at index 1. With the change it gives granted=[CALL_PHONE] and denied=[CAMERA]. Equal-length input behaves exactly as before: [GRANTED, DENIED] still gives granted=[first] and denied=[second]. A `requestPermissions` call with no perms now returns before touching the host. Tests should cover the shorter array, a null `grantResults`, a null `permissions`, and the unchanged equal-length case. The loop comment has to drop its "expects equal lengths" claim.

@@ -53,6 +53,11 @@
      * 申请权限，结果回到host的onRequestPermissionsResult
      */
     public static void requestPermissions(Object host, String rationale, int requestCode, String... perms) {
+        // Nothing to ask for: an empty request is skipped rather than handed to the platform,
+        // which may reject a null or empty permission array.
+        if (perms == null || perms.length == 0) {
+            return;
+        }
         // A support Fragment requests through itself so the result returns to that fragment. A
         // host that is neither a support Fragment nor an Activity is ignored.
         if (host instanceof Fragment) {
@@ -68,11 +73,16 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // Walks permissions and grantResults in parallel and expects equal lengths. For example,
-        // two permissions with results GRANTED and DENIED give granted=[first] and
-        // denied=[second].
+        // Walks permissions and grantResults in parallel. A permission without a matching result
+        // (grantResults shorter or null) counts as denied; extra results are ignored. For
+        // example, two permissions with results GRANTED and DENIED give granted=[first] and
+        // denied=[second]; with only GRANTED they give the same split.
+        if (permissions == null) {
+            permissions = new String[0];
+        }
+        int resultCount = grantResults == null ? 0 : grantResults.length;
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (i < resultCount && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
